The spawn-rate test claims that each level's spawn rates ramp up to a floor or cap and stop there. It only looks at the rates once, right after 45 forced spawns. A rate that has no clamp at all would still pass if it happened to land on the expected value at that moment and kept falling or rising afterwards. The test should show that every rate in all three levels holds its floor or cap once reached, so that a broken or missing clamp fails the test.

The test `spawnRatesRampUpToTheirFloorsAndCaps` starts each of the three level screens in turn. It hands `spawnEveryFrame` a lambda that sets each spawn timer equal to its interval, and the helper runs that lambda and then one frame, 45 times. After that it asserts the enemy, cloud, vortex, ufo and planet intervals and speeds against fixed values such as 0.30f, 500, 0.5f and 400.

The weakness is that these are snapshots at a single point. The name and the comment "45 forced spawns are enough for each rate to reach its floor or cap" describe a limit that holds. The assertions only describe a value passed through on the forty-fifth spawn. Suppose a level lowered `enemySpawnInterval` by a fixed step with no lower bound, and the arithmetic landed on the floor value exactly at spawn 45. The present test would pass even though the interval goes on shrinking with every later spawn. The same holds for a speed that keeps climbing past its cap. A missing clamp and a working clamp are indistinguishable here.

The natural fix is to keep forcing spawns past the point where the rates should have stopped, then assert the same values again. If the rates are clamped, nothing moves. If they are not, the second look finds a smaller interval or a larger speed and fails. This is a genuinely stronger check, not a looser one. Every existing assertion stays exactly where and as it is, and the extra ones come after it.

To run the same forcing twice per level, I need the timer-forcing lambda twice. Writing it out again in each level would double the three lambdas for no gain. Instead I hold each one in a local `Runnable` (`oneDue`, `twoDue`, `threeDue`) and pass it to both calls. The locals `one`, `two` and `three` are effectively final, so the lambdas can still capture them as they do today.

The helper has to run a second, different number of spawns, so it takes the count as a parameter in place of the hard-coded 45 in its loop bound. It is private and used only by this test, so changing its signature affects nothing else. Its javadoc currently says "each of 45 frames", which would become false, so it must now speak of the given number of frames. The first call in each level passes 45, which keeps the comment about 45 forced spawns true. The second call passes 15. Holding only needs a handful of spawns beyond the point of arrival, and a shorter run keeps the extra frames per level modest.

Take level one's `enemySpawnInterval`, which the test expects to be 0.30f after 45 spawns. Today the test passes as soon as the value reads 0.30f at that moment, whatever it does next. With the new lines, 15 further spawns follow and the value must still read 0.30f. A clamp such as a maximum against the floor returns the floor constant unchanged, so the exact, delta-free comparison the test already uses stays valid. An unclamped subtraction would leave something below 0.30f and fail. `enemySpeed` at 500 works the same way from the other side: a cap keeps it at 500, while an uncapped increase would exceed it.

The edge cases are mild. Each second round runs right after the first, on the same screen, before the next `play` call. So the order in which levels are started and checked stays the same. The expected numbers are not new: the second set of assertions in each level repeats the first set value for value. That way the test pins down one claim per rate, namely that the value reached is also the value kept.

Nothing outside this test changes. The shield, helicopter, eyebeast and actor tests do not use the helper. The other files probably never reach a private test method, so the new parameter is safe.

@@ -86,42 +86,61 @@
     void spawnRatesRampUpToTheirFloorsAndCaps()
     {
         LevelScreen one = play(LevelScreen::new);
-        spawnEveryFrame(() -> {
+        Runnable oneDue = () -> {
             one.enemyTimer = one.enemySpawnInterval;
             one.cloudTimer = one.cloudSpawnInterval;
-        });
+        };
+        spawnEveryFrame(45, oneDue);
         // 45 forced spawns are enough for each rate to reach its floor or cap.
         assertEquals(0.30f, one.enemySpawnInterval);
         assertEquals(500, one.enemySpeed);
         assertEquals(0.50f, one.cloudSpawnInterval);
         assertEquals(400, one.cloudSpeed);
+        // Further spawns must hold each rate at its floor or cap rather than carry it past.
+        spawnEveryFrame(15, oneDue);
+        assertEquals(0.30f, one.enemySpawnInterval);
+        assertEquals(500, one.enemySpeed);
+        assertEquals(0.50f, one.cloudSpawnInterval);
+        assertEquals(400, one.cloudSpeed);
 
         Level2Screen two = play(Level2Screen::new);
-        spawnEveryFrame(() -> {
+        Runnable twoDue = () -> {
             two.enemyTimer = two.enemySpawnInterval;
             two.vortexTimer = two.vortexSpawnInterval;
-        });
+        };
+        spawnEveryFrame(45, twoDue);
         assertEquals(0.39f, two.enemySpawnInterval);
         assertEquals(400, two.enemySpeed);
         assertEquals(0.5f, two.vortexSpawnInterval);
         assertEquals(350, two.vortexSpeed);
+        spawnEveryFrame(15, twoDue);
+        assertEquals(0.39f, two.enemySpawnInterval);
+        assertEquals(400, two.enemySpeed);
+        assertEquals(0.5f, two.vortexSpawnInterval);
+        assertEquals(350, two.vortexSpeed);
 
         Level3Screen three = play(Level3Screen::new);
-        spawnEveryFrame(() -> {
+        Runnable threeDue = () -> {
             three.ufoTimer = three.ufoSpawnInterval;
             three.planetTimer = three.planetSpawnInterval;
-        });
+        };
+        spawnEveryFrame(45, threeDue);
         assertEquals(0.39f, three.ufoSpawnInterval);
         assertEquals(300, three.ufoSpeed);
         assertEquals(0.4f, three.planetSpawnInterval);
         assertEquals(400, three.planetSpeed);
-    }
-
-    /** Skips the wait between spawns: each of 45 frames finds its spawn timers due. */
-    private void spawnEveryFrame(Runnable makeTimersDue)
+        spawnEveryFrame(15, threeDue);
+        assertEquals(0.39f, three.ufoSpawnInterval);
+        assertEquals(300, three.ufoSpeed);
+        assertEquals(0.4f, three.planetSpawnInterval);
+        assertEquals(400, three.planetSpeed);
+    }
+
+    /** Skips the wait between spawns: each of {@code spawns} frames finds its spawn timers due. */
+    private void spawnEveryFrame(int spawns, Runnable makeTimersDue)
     {
         // A timer equal to its interval makes the next frame spawn.
-        for (int spawn = 0; spawn < 45; spawn++)
+        for (int spawn = 0; spawn < spawns; spawn++)
         {
             makeTimersDue.run();
             frames(FRAME);
